Every time the comment input dialog closes, the input bar on the comment list screen is rebuilt from scratch. The hint and draft are assigned again, and the send icon is set from its resource again, even when the user dismissed the dialog without typing. This happens on the main thread just as the list comes back into view. Closing the dialog with nothing changed should cost the bar almost nothing, and switching between the two send icons should not load them again. What the user sees must stay exactly as it is now.

refreshInput runs whenever the publish dialog is dismissed: showInputDialog installs a RefreshCallback as the dismiss listener, and that callback calls refreshInput. Opening the dialog and backing out is an ordinary thing to do, so this is the path on this screen that repeats most at the user's own pace. It also runs on the main thread, at the moment the list should be drawing again.

Today the method does all its work without asking whether anything changed. It calls setHint, then setText, then setImageResource with either R.drawable.not_allow or R.drawable.allow. Assigning text to a TextView can make it build its text layout again and request a measure pass, even for equal characters. Setting an image by resource id goes back through resource resolution, and the framework's own drawable cache only softens that. The method also goes through presenter.getPublisher() three times and getDraftText() twice for one refresh.

Take a draft of "hi" that is already in the field, with the allow icon showing, and a dialog dismissed without typing. The present code assigns the hint, assigns "hi" again and sets the allow resource again. With the new code, if an earlier refresh loaded the allow icon and the hint is plain and equal, all three checks find the view up to date and no setter runs. If the user clears the draft instead, the text is assigned once and the icon changes to not_allow, which is loaded only if this activity has not shown it through a refresh before.

I compare against what the views hold, through getHint, getText and getDrawable, and not against remembered copies of the last values. mContentTxt and mSendIv are package-visible, so a helper class in this package could set them directly. A remembered "last draft" or "last icon id" would then be stale, and the refresh would wrongly skip a needed update. Asking the view itself cannot go stale that way, and it needs no bookkeeping for text at all.

The icons do need something kept, because a view cannot report which resource id it was given. I keep the Drawable that mSendIv ends up with after the first setImageResource for each state. Loading both up front with a separate resource call is the obvious alternative, but it could resolve the drawable differently from the ImageView, for instance if support-library vector handling is in play. Letting the view load the icon and then reading it back keeps the loading path as it is. A null field simply means "not loaded yet", so the first refresh for each state behaves as it does now, whatever icon the layout starts with.

Text comparison has one trap: TextUtils.equals looks at characters only. If a draft carries spans, such as inline emoticon images, two values can be equal as characters and still look different. So when either side is Spanned and there is something to show, I treat the text as not shown and assign it, exactly as today. That gives up the saving for styled text, but it never leaves the wrong styling on screen. It also covers a field whose layout gives it an editable or spannable buffer, where the behaviour simply stays as it is.

The empty case deserves its own check. A TextView given a null text reports an empty one afterwards, so a plain comparison of a null draft with the field would always fail, and the commonest dismissal of all would still reassign the text. Treating two empty values as already shown solves that for null and zero-length drafts alike. For the hint it means that a change between null and empty is not written, which makes no difference on screen.

Skipping setText when the characters match also means that any TextWatcher on the field would no longer fire for an unchanged draft. I add none here, and the field looks like a plain tap target that opens the dialog, but it is worth confirming that nothing else attaches one. Holding two icons costs a little memory for the life of the activity, and both go away with it. If the manifest keeps the activity alive through a configuration change, a kept icon would not be resolved again, so that setting should be checked too.

The order within a refresh stays hint, text, icon, and the rule that an empty draft shows not_allow is unchanged. Reading the publisher and the draft once also guarantees that the field and the icon are decided from the same draft value. refreshInput keeps its name and signature, so RefreshCallback needs nothing new.

A test should pin down both the result and the saving. With a draft of "hi", a second refreshInput must leave the same Drawable instance on mSendIv and must not trigger a watcher attached to mContentTxt. Going from "hi" to empty and back must show not_allow and then the very allow instance seen first. A draft with the same characters but a new span must still be assigned, and an icon set on mSendIv from outside must be corrected by the next refresh.

@@ -5,14 +5,17 @@
  * between a click handler, which logs the user in and resumes on LoginException, and a refresh
  * handler. Send clicks publish the input text through the presenter's CommentPublisher. Most
  * subscriptions end when the activity reaches DESTROYED, and onDestroy detaches the view from the
- * presenter.
+ * presenter. The input bar is refreshed each time the publish dialog closes, and that refresh only
+ * touches the views whose content is out of date.
  */
 package com.tencent.kameng.comment.ui;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,9 @@
     private String commentId;
     CommentListPresenter presenter;
     CommentPublisher publisher;
+    // The send icons as mSendIv loaded them, each null until refreshInput first shows it.
+    private Drawable allowIcon;
+    private Drawable notAllowIcon;
 
     @Override
     protected ActivityViewModel createViewModel() {
@@ -186,16 +192,24 @@
     }
 
     final void refreshInput() {
-        mContentTxt.setHint(presenter.getPublisher().getHint());
-        mContentTxt.setText(presenter.getPublisher().getDraftText());
+        // The dialog is often closed with nothing changed, so each view is compared with the
+        // publisher first and assigned only when it differs.
+        CommentPublisher current = presenter.getPublisher();
+        CharSequence hint = current.getHint();
+        if (!isShown(mContentTxt.getHint(), hint)) {
+            mContentTxt.setHint(hint);
+        }
+        CharSequence draft = current.getDraftText();
+        if (!isShown(mContentTxt.getText(), draft)) {
+            mContentTxt.setText(draft);
+        }
         // The send icon follows the draft: an empty draft shows not_allow and any text shows
         // allow.
-        if (TextUtils.isEmpty(presenter.getPublisher().getDraftText())) {
-            mSendIv.setImageResource(R.drawable.not_allow);
+        if (TextUtils.isEmpty(draft)) {
+            notAllowIcon = showSendIcon(R.drawable.not_allow, notAllowIcon);
         } else {
-            mSendIv.setImageResource(R.drawable.allow);
-        }
-
+            allowIcon = showSendIcon(R.drawable.allow, allowIcon);
+        }
     }
 
     final void showInputDialog() {
@@ -206,4 +220,30 @@
         // up any draft edited inside the dialog.
         dialog.setDismissListener(new RefreshCallback(this));
     }
+
+    private static boolean isShown(CharSequence shown, CharSequence wanted) {
+        // A TextView reports a null text as an empty one, so all empty values count as equal.
+        if (TextUtils.isEmpty(shown) && TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        // TextUtils.equals ignores spans, so styled text is always assigned again.
+        if (shown instanceof Spanned || wanted instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(shown, wanted);
+    }
+
+    /**
+     * Shows a send icon and returns its drawable, to be passed back in as loaded the next time.
+     */
+    private Drawable showSendIcon(int iconRes, Drawable loaded) {
+        if (loaded == null) {
+            mSendIv.setImageResource(iconRes);
+            return mSendIv.getDrawable();
+        }
+        if (mSendIv.getDrawable() != loaded) {
+            mSendIv.setImageDrawable(loaded);
+        }
+        return loaded;
+    }
 }
